The third-party bind test gives poor failure signals. If the QQ or WeChat sign-in reports an error or is cancelled, the helper ignores it and waits until the polling gives up, with no reason given. If the sign-in returns no openid or access_token, the bind checks compare null with null and pass without testing anything. If the bind screen posts nothing, the test fails with a bare NullPointerException. QQ and WeChat also share one test, so a QQ failure hides the WeChat result. Each of these cases should fail quickly and say what went wrong, and each platform should be checked on its own.

The `signIn` helper passes an anonymous `UMAuthListener` to `UMShareAPI.doOauthVerify`. Only `onComplete` does anything: it copies the data into `answer`. `onError` and `onCancel` are empty, and the helper then calls `Wait.until(() -> !answer.isEmpty())`. A refused or cancelled sign-in therefore never ends the wait early. The test sits until `Wait.until` gives up, and the failure says only that a condition never became true. The reason the sign-in stand-in gave, whether a Throwable or a cancel, is lost.

The combined test has two more weak spots. It asserts `assertEquals(qq.get("openid"), StubServer.lastPosted(...).get("openid"))`. Suppose the sign-in completes with a map that has entries but no "openid" key, and the bind screen posts no openid either. Both sides are null, assertEquals passes, and nothing has been checked. Now suppose the bind screen finishes without posting anything. The comment on the refused-sign-in test says lastPosted returns null in that case, so `.get("openid")` throws a NullPointerException. That is a crash inside the assertion line, not a message about which path got no request.

Two examples show the difference. First, a QQ sign-in completes with `{uid=1, access_token=t}` and the bind posts `{access_token=t}`. Today the openid line compares null with null and passes. Second, the stand-in calls `onCancel`. Today the test waits out the full poll. With the new lines, the first case fails on "sign-in kept no openid". The second case fails right away with "QQ sign-in cancelled". Each failure message names what was missing.

For the sign-in side, I want the listener to record a refusal as well as a completion. I will use an `AtomicReference<String>` named `refused`. `onError` sets it to the media and `String.valueOf(t)`, so a null Throwable still yields text. `onCancel` sets it to the media plus "cancelled". The wait condition becomes "answer has entries or refused is set". After the wait, a set `refused` calls `fail` with that text. Otherwise the helper returns `answer` as before. A completed sign-in behaves as it does today.

I choose an AtomicReference over a second map or a boolean flag. The lambda and the anonymous class can only capture effectively final locals. A reference also carries the reason, not just the fact of failure. It is also safe if the listener runs on another thread, which the existing comment about a listener "called after doOauthVerify has returned" allows for. `java.util.concurrent.atomic` is standard library, so its import is the only new dependency for this part.

`fail` from JUnit returns normally as far as the compiler knows. So I put it in an `if` block and keep the `return answer` after it, rather than making the method's result depend on `fail` throwing.

On the bind side, the QQ and WeChat halves are the same steps with different classes, paths and maps. Open the screen, take the started activity, wait for `isFinishing`, then compare the two fields. I will pull the steps after `go()` into one private helper, `assertBindCarries`. It takes the kept map, the activity class and the path. It first asserts that the kept map has a non-null value for each of "openid" and "access_token". That rules out the null-equals-null pass. After the screen finishes, it asserts that `StubServer.lastPosted(path)` is non-null, with the path in the message. Only then does it compare each field.

I keep the `go()` calls in the tests. The type `UrlSchemeProxy.qqBind` returns is not something this file names, so I will not pass it around. The helper takes `Class<? extends Activity>` for the screen. `started` already accepts `QQBindActivity.class` and `WxBindActivity.class`, so it should probably accept the wildcard too, since its parameter is most likely a bounded class type. I also do not store the result of `lastPosted` in a typed local, because its exact map type is not fixed here. I call it again and use `.get` through assertEquals's Object overload, as the present lines do.

With the helper in place, I split the combined test into `qqBindCarriesTheKeptIdAndToken` and `weChatBindCarriesTheKeptIdAndToken`. Each calls `signIn` for its own media, calls the proxy's `go()`, then calls the helper with its path. A QQ failure no longer stops the WeChat checks from running. Each failure's name says which platform broke.

The WeChat test will no longer run after a QQ sign-in in the same method. Nothing in the present lines makes the WeChat bind depend on that ordering. `StubServer.lastPosted` is keyed by path, so bindQQ and bindWx records do not mix. The `StandIn` rule probably resets its state per test. That still needs confirming, but it already matters for the existing refused-sign-in test.

The comments need to stay true. The class header says `signIn` "polls until the map has entries". That becomes: it polls until either a completion or a refusal arrives, and fails with the refusal's reason. The two explanatory comments in the old combined test still hold, about reusing what the sign-in kept and about reading lastPosted only once the screen is finishing. I move them into the helper, next to the code they describe. The comment on the listener, "error and cancel are ignored", would now be false, so it becomes a statement that error and cancel end the wait with a failure.

No check gets looser. The openid and access_token comparisons for both paths remain, now behind extra non-null assertions. The refused-sign-in test stays exactly as it is. `assertNotNull` and `fail` join the static JUnit imports next to `assertEquals` and `assertNull`.

@@ -2,7 +2,8 @@
  * Checks that the QQ and WeChat bind screens post the openid and access_token from a prior
  * third-party sign-in, and that an empty kept QQ uid makes the QQ bind screen finish with a toast
  * and post nothing. signIn drives UMShareAPI.doOauthVerify with a listener that copies the
- * completed data into a map, then polls until the map has entries. Each test then opens a bind
+ * completed data into a map and notes an error or cancel, then polls until either arrives and
+ * fails with the reason when the sign-in did not complete. Each bind test then opens a bind
  * screen through UrlSchemeProxy, takes the started activity from StandIn.started, waits for it to
  * finish, and compares the fields StubServer recorded for the bind path.
  */
@@ -30,12 +31,15 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import stubserver.StubServer;
 
 import static net.duohuo.magappx.StandIn.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyBindTest {
@@ -51,8 +55,9 @@
     /** What the sign-in stand-in answers for this device. */
     private Map<String, String> signIn(SHARE_MEDIA media) throws Exception {
         final Map<String, String> answer = new HashMap<>();
-        // Only onComplete writes to the map, so only a completed sign-in ends the wait below;
-        // error and cancel are ignored.
+        final AtomicReference<String> refused = new AtomicReference<>();
+        // onComplete fills the map; error and cancel note why the sign-in did not complete, so
+        // either ends the wait below and a refusal fails at once with its reason.
         UMShareAPI.get(host).doOauthVerify(host, media, new UMAuthListener() {
             public void onStart(SHARE_MEDIA p) {
             }
@@ -62,35 +67,51 @@
             }
 
             public void onError(SHARE_MEDIA p, int action, Throwable t) {
+                refused.set(p + " sign-in failed: " + String.valueOf(t));
             }
 
             public void onCancel(SHARE_MEDIA p, int action) {
+                refused.set(p + " sign-in cancelled");
             }
         });
         // Polling covers a listener that is called after doOauthVerify has returned.
-        Wait.until(() -> !answer.isEmpty());
+        Wait.until(() -> !answer.isEmpty() || refused.get() != null);
+        if (refused.get() != null) {
+            fail(refused.get());
+        }
         return answer;
     }
 
+    /** Waits for the started bind screen to finish and checks it posted what the sign-in kept. */
+    private void assertBindCarries(Map<String, String> kept, Class<? extends Activity> screen, String path)
+            throws Exception {
+        // The values compared below come from the sign-in, so the bind screen has to reuse what
+        // the sign-in kept rather than produce its own; a missing value would compare null to null.
+        for (String key : new String[]{"openid", "access_token"}) {
+            assertNotNull("sign-in kept no " + key, kept.get(key));
+        }
+        final Activity bind = started(host, screen);
+        // Reading lastPosted only after the screen is finishing gives its bind request time to be
+        // recorded.
+        Wait.until(bind::isFinishing);
+        assertNotNull("no bind request reached " + path, StubServer.lastPosted(path));
+        for (String key : new String[]{"openid", "access_token"}) {
+            assertEquals(kept.get(key), StubServer.lastPosted(path).get(key));
+        }
+    }
+
     @Test
-    public void qqAndWeChatBindCarryTheKeptIdAndToken() throws Exception {
-        // The values compared below come from this sign-in, so each bind screen has to reuse what
-        // the sign-in kept rather than produce its own.
+    public void qqBindCarriesTheKeptIdAndToken() throws Exception {
         Map<String, String> qq = signIn(SHARE_MEDIA.QQ);
         UrlSchemeProxy.qqBind(host).go();
-        final Activity qqBind = started(host, QQBindActivity.class);
-        // Reading lastPosted only after the screen is finishing gives its bind request time to be
-        // recorded.
-        Wait.until(qqBind::isFinishing);
-        assertEquals(qq.get("openid"), StubServer.lastPosted("/mag/user/v1/user/bindQQ").get("openid"));
-        assertEquals(qq.get("access_token"), StubServer.lastPosted("/mag/user/v1/user/bindQQ").get("access_token"));
+        assertBindCarries(qq, QQBindActivity.class, "/mag/user/v1/user/bindQQ");
+    }
 
+    @Test
+    public void weChatBindCarriesTheKeptIdAndToken() throws Exception {
         Map<String, String> wx = signIn(SHARE_MEDIA.WEIXIN);
         UrlSchemeProxy.wxBind(host).go();
-        final Activity wxBind = started(host, WxBindActivity.class);
-        Wait.until(wxBind::isFinishing);
-        assertEquals(wx.get("openid"), StubServer.lastPosted("/mag/user/v1/user/bindWx").get("openid"));
-        assertEquals(wx.get("access_token"), StubServer.lastPosted("/mag/user/v1/user/bindWx").get("access_token"));
+        assertBindCarries(wx, WxBindActivity.class, "/mag/user/v1/user/bindWx");
     }
 
     @Test
